Home-screen shortcuts for hibernate and hibernate-and-sleep keep the label they were given when they were pinned. The app has its own language setting, so after the user switches language the pinned shortcuts still show names in the old language, and the only remedy is to remove and re-add them by hand. On Android O and later, opening the shortcut chooser should bring the labels of shortcuts this app has already pinned in line with the current app language. Nothing should change on older versions, or for shortcuts whose label already matches.

The chooser builds two kinds of shortcut. Below Android O it sends the legacy install broadcast with a name taken from the resources at that moment. From O on it asks ShortcutManager to pin a ShortcutInfo whose short label is read with getString at that moment. The ids are fixed, "hibernate" and "hibernateAndSleep". In both cases the label is frozen into the shortcut when it is created, and nothing in this activity ever touches a shortcut again after the pin request.

The activity wraps its base context in attachBaseContext with LocaleContextWrapper and the language from App.settings(), so getString here probably returns text in the language the user picked inside the app. That is why the labels come out right the first time. It is also why they go stale. The setting can change later, and the pinned shortcut still carries the old string, because the launcher stores the label it was handed.

For shortcuts pinned through ShortcutManager the platform can fix this. getPinnedShortcuts lists this app's pinned shortcuts with their details. updateShortcuts takes ShortcutInfo objects with the same ids and copies over only the fields that are set. So a ShortcutInfo built with nothing but the id and a new short label changes the label and leaves the intent and the icon alone. I don't need to rebuild the intent with its flags just to rename the shortcut.

Shortcuts from the legacy broadcast are a different case. The launcher owns them and ShortcutManager knows nothing of them, so there is nothing to update. The refresh returns at once below O, and I'll say in its comment that broadcast-installed shortcuts keep their label. A device upgraded from N to O may still show old broadcast shortcuts, and those are out of reach as well. getPinnedShortcuts simply won't list them.

Where to run the refresh is the main choice. The best trigger would be the moment the language setting changes, but that code lives elsewhere and this activity can't reach into it. The chooser is the one screen built around these shortcuts, and the user comes back to it when dealing with them. In onCreate the locale-wrapped context is already set up and mContext is assigned. So I call the refresh right after setTitle, before the buttons are wired. I make it a package-private instance method next to the two creation methods so that other code can later call it from the activity if wanted. Running it in onCreate also matters for rate limiting. updateShortcuts is throttled for background apps, and here the app is in the foreground.

To keep the refresh and the creation code from disagreeing about ids or labels, I move the two ids into private static final constants. I also add a small lookup that maps an id to its label resource in the current language and returns null for any other id. The O branch of each creation method then builds its ShortcutInfo from the constant and from the lookup. The values stay the same: "hibernate" is still "hibernate", and the label still comes from R.string.shortcut_hibernate through getString. The pinned result is therefore identical to today's. The comment that names the fixed id "hibernate" stays true. So does the javadoc that contrasts "hibernateAndSleep" with "hibernate". I leave the pre-O broadcast paths as they are, since their labels can never be refreshed anyway.

Inside the refresh I walk getPinnedShortcuts. For each shortcut whose id the lookup knows, I compare the current short label with the label I'd give it now. Only the ones that differ go into a list for updateShortcuts. If the list is empty, nothing is sent. Skipping unchanged ones keeps the common case, where the language hasn't moved, down to one query. It also avoids asking the launcher to redraw shortcuts for nothing. For the comparison I use String.contentEquals on the CharSequence that getShortLabel returns, rather than equals. A stored label may come back as some other CharSequence, and equals would then always report a difference.

Both ShortcutInfo.Builder and updateShortcuts are already in use or come from the same platform classes the file imports. The only new imports are ArrayList and List from java.util. The debug log follows the existing pattern of if(Gtaf.isDebug()) LogHelper.log(TAG, ...). It reports how many shortcuts were sent and the boolean updateShortcuts returns. A false result means the call was throttled, and the labels then just stay as they were until next time.

Errors get the same treatment as in the creation methods. Everything sits in a try, and any exception goes to LogHelper.logx. A failing refresh must never keep the chooser from opening, since its real job is the two buttons. If mContext.getSystemService returned null for some reason, the following call throws and is logged the same way, which matches how the creation methods already behave.

A few edge cases. The hibernate-and-sleep button is hidden when the progress-window setting is off, but a shortcut pinned earlier under that id can still sit on the home screen. The refresh doesn't look at the setting, so that shortcut's label is kept current too. Pinned shortcuts with ids other than the two known ones return null from the lookup and are skipped. This app doesn't create any today, but the lookup keeps the refresh from touching anything it doesn't understand. If nothing is pinned, the loop does nothing and no update is sent.

Take an example on Android O or later. The user pinned the hibernate shortcut while the app language was English, so its stored short label is the English text of R.string.shortcut_hibernate. The user then switches the app language. Today, opening the chooser changes nothing and the home screen keeps the English name. With the change, getShortcutLabel("hibernate") returns the text in the new language. contentEquals reports a difference, and one ShortcutInfo with id "hibernate" and the new label goes to updateShortcuts. The launcher shows the new name, and the shortcut still opens ShortcutReceiverActivity with ACTION_HIBERNATE as before.

A second example: both shortcuts are pinned and the language hasn't changed since. Today, opening the chooser does no shortcut work. With the change, getPinnedShortcuts returns two entries. Both labels match what getString gives now, so the update list stays empty and updateShortcuts is never called. Below O the method returns before it even queries.

A test should pin down a few things. On O or later, with a pinned "hibernate" shortcut whose label differs from the current resource, opening the chooser updates that label and leaves the intent unchanged. With matching labels, no update is requested. Below O, ShortcutManager is not asked for anything. Pressing either button still pins with the ids "hibernate" and "hibernateAndSleep" and the same labels as before, followed by the same toast.

@@ -27,8 +27,19 @@
 import com.tafayor.taflib.helpers.LogHelper;
 import com.tafayor.taflib.helpers.MsgHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortcutsActivity extends AppCompatActivity {
     public static String TAG = ShortcutsActivity.class.getSimpleName();
+
+    /**
+     * Ids used when pinning through ShortcutManager. The label refresh finds pinned shortcuts by
+     * these ids, so they must stay the same as the ones already pinned on users' home screens.
+     */
+    private static final String SHORTCUT_ID_HIBERNATE = "hibernate";
+    private static final String SHORTCUT_ID_HIBERNATE_SLEEP = "hibernateAndSleep";
+
     /**
      * Set in onCreate and used by the pinning path, so the creation methods need onCreate to have
      * run first.
@@ -54,6 +65,10 @@
         setContentView(R.layout.activity_shortcuts);
 
         setTitle(R.string.shortcut_title);
+
+        // Shortcuts pinned earlier keep the label they were pinned with; bring them in line with
+        // the current app language whenever the chooser opens.
+        refreshPinnedShortcutLabels();
 
         View hibernateBtn = findViewById(R.id.shortcut_hibernate);
         View hibernateSleepBtn = findViewById(R.id.shortcut_hibernate_sleep);
@@ -125,8 +140,8 @@
                 if (shortcutManager.isRequestPinShortcutSupported()) {
                     //Define the shortcut using ShortcutInfo.Builder
                     ShortcutInfo pinShortcutInfo =
-                            new ShortcutInfo.Builder(mContext, "hibernate")
-                                    .setShortLabel(getString(R.string.shortcut_hibernate))
+                            new ShortcutInfo.Builder(mContext, SHORTCUT_ID_HIBERNATE)
+                                    .setShortLabel(getShortcutLabel(SHORTCUT_ID_HIBERNATE))
                                     .setIcon(Icon.createWithResource(mContext, R.mipmap.ic_shortcut_hibernate))
                                     .setIntent(intent)
                                     .build();
@@ -186,7 +201,7 @@
                 if (shortcutManager.isRequestPinShortcutSupported()) {
 
                     ShortcutInfo pinShortcutInfo =
-                            new ShortcutInfo.Builder(mContext, "hibernateAndSleep").setShortLabel(getString(R.string.shortcut_hibernateAndSleep))
+                            new ShortcutInfo.Builder(mContext, SHORTCUT_ID_HIBERNATE_SLEEP).setShortLabel(getShortcutLabel(SHORTCUT_ID_HIBERNATE_SLEEP))
                                     .setIcon(Icon.createWithResource(mContext, R.mipmap.ic_shortcut_hibernate_sleep))
                                     .setIntent(intent)
                                     .build();
@@ -210,6 +225,57 @@
     }
 
 
+    /**
+     * Pinned shortcuts keep the label they were given when pinned. This updates the labels of the
+     * shortcuts pinned through ShortcutManager to the current app language, which
+     * attachBaseContext has already applied to this activity's resources. Only labels that differ
+     * are sent; the intent and icon of each shortcut are left as they are. Shortcuts added through
+     * the legacy install broadcast are unknown to ShortcutManager and keep their old label.
+     */
+    void refreshPinnedShortcutLabels(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        try {
+            ShortcutManager shortcutManager = mContext.getSystemService(ShortcutManager.class);
+
+            List<ShortcutInfo> updates = new ArrayList<>();
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                String label = getShortcutLabel(pinned.getId());
+                if (label == null) continue;
+
+                CharSequence currentLabel = pinned.getShortLabel();
+                if (currentLabel != null && label.contentEquals(currentLabel)) continue;
+
+                // Only the fields set here are copied onto the pinned shortcut.
+                updates.add(new ShortcutInfo.Builder(mContext, pinned.getId())
+                        .setShortLabel(label)
+                        .build());
+            }
+
+            if (updates.isEmpty()) return;
+
+            // updateShortcuts is rate limited for apps in the background; the chooser is in the
+            // foreground here. A false result only means the labels stay as they are for now.
+            boolean updated = shortcutManager.updateShortcuts(updates);
+            if(Gtaf.isDebug()) LogHelper.log(TAG, "refreshPinnedShortcutLabels " + updates.size() + " : " + updated);
+
+        } catch (Exception ex) {
+            LogHelper.logx(ex);
+        }
+    }
+
+
+    /**
+     * Returns the label of a shortcut id in the current app language, or null for an id this
+     * activity does not create.
+     */
+    String getShortcutLabel(String id){
+        if (SHORTCUT_ID_HIBERNATE.equals(id)) return getString(R.string.shortcut_hibernate);
+        if (SHORTCUT_ID_HIBERNATE_SLEEP.equals(id)) return getString(R.string.shortcut_hibernateAndSleep);
+        return null;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
